The progress ring only draws correctly when it is square, unpadded and never resized. The grey circle takes its radius from the width alone, while the blue arc fills whatever box the view has. A wide view therefore draws an oversized circle and an oval arc, and padding is ignored. The arc box is fixed on the first draw and never follows later size changes. The stroke width is shared by every ring. Progress outside the range, or a zero maximum, produces odd or undefined sweeps. The ring should always be a true circle centred in its content area, with the blue arc staying between empty and full.

Today the geometry is split between two callbacks that don't agree with each other. onMeasure stores the measured width and height and sets radius to half the width. onDraw draws the grey circle at (measureWidth / 2, measureHeight / 2) with radius minus the stroke width. It then lazily builds the arc's RectF from the stroke width out to measureWidth and measureHeight minus the stroke width. The circle's radius therefore depends only on the width, while the arc box depends on both dimensions. For a square view they line up. For any other shape they don't.

Take a 200x100 view with a 6px stroke. The circle gets radius 100 - 6 = 94 around (100,50). It reaches far above and below the view and gets clipped. The arc box is 6..194 across and 6..94 down, so the blue layer is a flat oval that doesn't sit on the grey ring at all. Even a square but odd-sized view is slightly off. With width 101, integer division puts the circle centre at 50 while the arc box is centred at 50.5.

The lazy `if (rectF == null)` block is a second problem. The box is frozen at whatever size the view had on its first draw. If the layout later gives the ring a different size, the grey circle follows the new measurements but the blue arc keeps the old box. Padding isn't considered anywhere: both layers are placed from the view's outer edge, so padding set on the ring in a layout does nothing.

The stroke width is a static field, PAINT_STROKE_WIDTH, written by every instance's initView from Util.dip2px(getContext(), 2). While every ring asks for the same two dp from similar contexts this is probably harmless. Still, it is per-view state kept at class level. Each constructed view overwrites the value the others draw with, and nothing about it needs to be shared.

The last gap is in onProgressUpdate. It only refuses updates when maxProgress is exactly -1. After setMaxProgress(0), a position of 5 gives 5 / 0f = Infinity degrees, and a position of 0 gives NaN. Neither is a meaningful sweep. Nothing clamps the result either. A negative position produces a negative sweep, which drawArc renders anticlockwise from twelve o'clock. A position past the maximum produces more than 360 degrees. The only caller passes a playback position and a maximum from the video dialog, so small overshoots at the end of playback are plausible.

I want one place that works out the ring's geometry, so the circle and the arc always come from the same numbers. I'll add a private helper that reads getWidth(), getHeight() and the four paddings. It takes the content width and height and centres the ring in that area using float division. The ring diameter is the shorter content side. The stroke-line radius is half that minus the stroke width, which keeps the existing full-stroke inset, so a square unpadded ring looks exactly as it does now. The same helper sets the RectF to a square around that centre. The grey circle and the blue arc then share centre and radius by construction.

I'll call the helper at the top of onDraw instead of from onSizeChanged. onSizeChanged would cover resizes but not padding changes made after layout. Covering those would mean overriding setPadding as well. That override could run while the superclass constructor is still setting up, before this class's fields are initialised. Recomputing on each draw is a handful of float operations and a RectF.set on a reused object, so there is no allocation per frame. It follows size and padding automatically. Because of that, the rectF field can be final and created up front, and the null check in onDraw goes away.

With the helper in place, the onMeasure override, measureWidth and measureHeight have no purpose left. The override only called super and copied values, so removing it changes nothing about measurement. radius becomes a float, and two floats for the centre are added. The stroke width becomes an instance field, paintStrokeWidth, set in initView and passed to both paints' setStrokeWidth. PAINT_STROKE_WIDTH is private, so nothing outside depends on its name.

With the new lines, the 100x100 unpadded ring with a 6px stroke works out as before: centre (50,50), radius 50 - 6 = 44, arc box 6..94 on both axes. The 200x100 view now gets content 200x100, centre (100,50), radius 44 and an arc box of 56..144 across by 6..94 down. That is a proper circle in the middle. With 10px padding on every side of a 100x100 view, the content is 80x80, the centre stays (50,50), the radius is 34 and the box is 16..84.

One edge case comes from the new geometry. When the content area is no bigger than twice the stroke width, the radius is zero or negative. The box would then be inverted, and drawCircle would get a non-positive radius. onDraw will return right after updateRingBounds in that case, which seems like the honest result for a ring with no room. Today such a tiny view probably draws nothing sensible either, so this only makes the outcome explicit.

For progress, the guard becomes maxProgress <= 0. It still covers the -1 "not set" marker and also catches a zero or negative maximum, so division by zero can't happen. The computed angle is clamped to 0..360. Progress 30 of 120 still gives 90 degrees. Progress 150 of 120 would have given 450 and now gives 360. Progress -10 of 120 would have given -30 and now gives 0. The field comment on maxProgress and the comment in onProgressUpdate are updated to say this. The file's header comment currently says onMeasure records the size and that updates wait only for a maximum to be set. It needs rewording to describe the centred, padding-aware ring, the per-draw bounds and the clamping.

The private setProgressStatus animator is unused. It writes slideAngle its own way and has nothing to do with geometry, so I'm leaving it alone. The public surface stays the same: the constructors, setMaxProgress, onProgressUpdate and the constants. The dialog's setMaxProgress-then-onProgressUpdate sequence keeps working. Its ring only looks different if its layout is non-square or padded, which is exactly the fix.

A test around the dialog's ring should lay it out at a non-square size and check that the drawn circle and arc share one centre and radius. For 200x100 that would be (100,50) with the arc box 56..144 by 6..94 at a 6px stroke. It should also check that relayout at a new size moves the arc with the circle, and that padding shrinks the ring. On the progress side, it should confirm that progress beyond the maximum gives a full 360-degree sweep, that a negative position gives none, and that a zero maximum leaves the sweep unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring: a full grey circle underneath and a blue arc on top that sweeps clockwise
- * from twelve o'clock. onMeasure records the view size, and onDraw paints both layers from it.
- * Progress comes in through setMaxProgress followed by onProgressUpdate, which turns a position
- * into the arc's sweep angle and redraws. Updates are dropped until a maximum has been set.
+ * from twelve o'clock. The ring is a true circle centred in the view's content area (inside the
+ * padding), sized by the shorter side, and its bounds are worked out again on every draw so they
+ * follow size and padding changes. Progress comes in through setMaxProgress followed by
+ * onProgressUpdate, which turns a position into the arc's sweep angle, clamped to a full turn,
+ * and redraws. Updates are dropped until a positive maximum has been set.
  */
 package org.lorvaria.ssplib;
 
@@ -27,12 +29,18 @@
   private static final int UPPER_COLOR_BLUE = Color.parseColor("#43E4F9");
 
   /**
-   * Static, so each instance's initView writes the one value shared by every ring.
+   * Stroke width in pixels, held per instance and set once in initView.
    */
-  private static float PAINT_STROKE_WIDTH;
-  private int radius;
+  private float paintStrokeWidth;
   /**
-   * -1 marks that no maximum has been set yet; onProgressUpdate checks for it.
+   * Radius of the ring's stroke centre line; the grey circle and the blue arc both use it.
+   */
+  private float radius;
+  private float centerX;
+  private float centerY;
+  /**
+   * -1 marks that no maximum has been set yet; onProgressUpdate ignores updates until the maximum
+   * is positive.
    */
   private float maxProgress = -1;
   /**
@@ -40,12 +48,13 @@
    */
   private float slideAngle;
   public static final long ANIMATION_DURATION = 2000;
-  private int measureWidth;
-  private int measureHeight;
   private Paint mFloorPaint;
   private Paint mUpperPaint;
   public static final String TAG = "CircularRingView";
-  private RectF rectF;
+  /**
+   * Square box of the blue arc, reused and refreshed by updateRingBounds on every draw.
+   */
+  private final RectF rectF = new RectF();
 
   public static final boolean DEBUG = false;
 
@@ -67,45 +76,48 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Both layers are inset by the stroke width so the stroke stays inside the view. For a
-    // 100px-wide view and a 6px stroke, the circle has radius 44 around (50,50) and the arc box
-    // spans 6 to 94, also radius 44.
-    canvas.drawCircle(measureWidth / 2, measureHeight / 2, radius - PAINT_STROKE_WIDTH,
-        mFloorPaint);
-    // The arc box is built once, on the first draw, from the size measured at that time.
-    if (rectF == null) {
-      rectF =
-          new RectF(PAINT_STROKE_WIDTH, PAINT_STROKE_WIDTH, measureWidth - PAINT_STROKE_WIDTH,
-              measureHeight - PAINT_STROKE_WIDTH);
+    updateRingBounds();
+    // Too small to hold a ring inside the stroke inset: draw nothing rather than an inverted box.
+    if (radius <= 0) {
+      return;
     }
+    // Both layers share one centre and radius, inset by the stroke width so the stroke stays inside
+    // the content area. For a 100x100 view with no padding and a 6px stroke, the circle has radius
+    // 44 around (50,50) and the arc box spans 6 to 94; for a 200x100 view the same ring sits
+    // around (100,50) with the arc box spanning 56 to 144 across and 6 to 94 down.
+    canvas.drawCircle(centerX, centerY, radius, mFloorPaint);
     //画弧形
     canvas.drawArc(rectF, -90, slideAngle, false, mUpperPaint);
   }
 
-  @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    measureWidth = getMeasuredWidth();
-    measureHeight = getMeasuredHeight();
-    // The radius comes from the width alone.
-    radius = measureWidth / 2;
+  /**
+   * Works out the ring's centre, radius and arc box from the current size and padding. The ring
+   * is a circle whose diameter is the shorter side of the content area, centred in that area.
+   */
+  private void updateRingBounds() {
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    centerX = getPaddingLeft() + contentWidth / 2f;
+    centerY = getPaddingTop() + contentHeight / 2f;
+    radius = Math.min(contentWidth, contentHeight) / 2f - paintStrokeWidth;
+    rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
   }
 
   private void initView() {
-    PAINT_STROKE_WIDTH = Util.dip2px(getContext(), 2);
+    paintStrokeWidth = Util.dip2px(getContext(), 2);
     //底层圆环画笔
     mFloorPaint = new Paint();
     mFloorPaint.setColor(BOTTOM_COLOR_GREY);
     mFloorPaint.setAntiAlias(true);
     mFloorPaint.setStyle(Paint.Style.STROKE);
-    mFloorPaint.setStrokeWidth(PAINT_STROKE_WIDTH);
+    mFloorPaint.setStrokeWidth(paintStrokeWidth);
     mFloorPaint.setStrokeCap(Paint.Cap.ROUND);
     mFloorPaint.setDither(true);
 
     //上层圆弧画笔
     mUpperPaint = new Paint();
     mUpperPaint.setStyle(Paint.Style.STROKE);
-    mUpperPaint.setStrokeWidth(PAINT_STROKE_WIDTH);
+    mUpperPaint.setStrokeWidth(paintStrokeWidth);
     mUpperPaint.setColor(UPPER_COLOR_BLUE);
     mUpperPaint.setStrokeCap(Paint.Cap.ROUND);
     mUpperPaint.setAntiAlias(true);
@@ -127,12 +139,16 @@
   }
 
   public void onProgressUpdate(int progress) {
-    if (maxProgress == -1) {
+    // -1 (no maximum yet) and 0 both end here; a zero maximum would otherwise divide by zero.
+    if (maxProgress <= 0) {
       return;
     }
     // maxProgress is a float, so this is float division: progress 30 of a maximum 120 gives 30 /
-    // 120 * 360 = 90 degrees, a quarter ring.
-    slideAngle = progress / maxProgress * 360;
+    // 120 * 360 = 90 degrees, a quarter ring. Positions outside 0..maxProgress are clamped, so a
+    // negative position draws no arc instead of one sweeping anticlockwise, and an overshoot stops
+    // at a full ring.
+    float angle = progress / maxProgress * 360;
+    slideAngle = Math.max(0f, Math.min(360f, angle));
     invalidate();
   }
 
